The test that starts Main finds out that the Example bean is registered by waking every 50 ms to ask the platform server. Each run can lose up to one whole interval after the bean is already there, and the polling costs wake-ups for nothing. If registration never happens, the test only fails later, with a confusing error from the first attribute read. The test should go on the moment the bean appears, still give up after five seconds, and fail with a clear message of its own when registration does not happen.

Today the first test starts Main on a daemon thread and then runs a loop of at most 100 rounds. Each round first asks `server.isRegistered(name)` and, if the answer is no, sleeps 50 ms. The wait is only as fine as the sleep. Suppose Main registers the bean 51 ms after the thread starts. The check at about 0 ms fails, the check at about 50 ms fails, and only the check at about 100 ms succeeds. Nearly 50 ms pass with nothing to wait for. Every run of the suite pays some share of that, and the loop keeps waking even when nothing can have changed.

The failure path is also weak. If the bean never shows up, the loop ends after 100 × 50 ms, five seconds. Nothing says registration timed out. The first `getAttribute` in the cases loop throws instead, and the reader has to work out from an instance-not-found error that Main never got as far as registering.

The JMX API already reports registration as an event. The MBean server delegate, named by `MBeanServerDelegate.DELEGATE_NAME`, sends an `MBeanServerNotification` of type `REGISTRATION_NOTIFICATION` carrying the ObjectName of every bean registered in that server. I plan to add a listener on the delegate that counts down a `CountDownLatch` when such a notification names our bean. The test thread then blocks in `await(5, TimeUnit.SECONDS)` and wakes the instant registration happens. The timeout stays at the five seconds the loop allowed.

I considered keeping the loop and shrinking the sleep. A 5 ms interval would cut the wasted time but multiply the wake-ups tenfold, and it would still be a guess. I also considered a bare `Thread.join` with a timeout on the Main thread. That cannot work, because Main sleeps forever after registering and the thread never ends. The delegate notification is the one signal that means exactly "the bean is now registered".

Ordering decides whether this is correct. The listener has to be on the delegate before `main.start()`, or Main could register in the gap and the notification would be lost. So I move the lookup of `server` and `name` above the thread creation, add the listener, and only then start the thread. There is one more case: the bean may already be in the platform server, for instance if the test class runs twice in one JVM. Then Main's second registration throws, the catch swallows it, and no new notification arrives. To cover that, the test checks `isRegistered` once before waiting and skips the await when the bean is already there. The listener tests the type before casting to `MBeanServerNotification`, because the delegate also sends unregistration notices and other beans may register in the platform server at the same time. Only a registration whose `getMBeanName()` equals `name` releases the latch.

The listener is taken off the delegate again in a `finally` block, so a failing or interrupted wait does not leave it attached to the shared platform server for later tests. After the wait, an `assertTrue` with the message "not registered within five seconds" makes the timeout an explicit failure rather than a side effect of the first attribute read. This adds a check and drops none: the eight attribute rows, their defaults and their read-back values stay exactly as they are.

Because the `await` result is not used directly and the assertion asks the server itself, a spurious or missed count-down cannot make the test pass by mistake. The server is the final authority. Two comments become false and need mending. The one inside the catch said `getAttribute` would fail the test, which the new assertion now does. The one above the loop described the 100 × 50 ms polling, which no longer exists. The remark about the daemon flag still holds and stays with its line.

For imports I need `assertTrue`, `CountDownLatch`, `TimeUnit`, `MBeanServerDelegate`, `MBeanServerNotification` and `NotificationListener`. All of these come from JUnit or the standard library the file already uses. The second test keeps its own new server and is untouched.

With this in place, registration at 51 ms lets the test go on at about 51 ms instead of about 100 ms. A registration that never comes still costs five seconds, and it now fails with a message naming the cause instead of an exception from the first attribute read.

@@ -9,15 +9,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.Attribute;
 import javax.management.MBeanServer;
+import javax.management.MBeanServerDelegate;
 import javax.management.MBeanServerFactory;
+import javax.management.MBeanServerNotification;
 import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
 import org.junit.Test;
@@ -31,23 +37,37 @@
 
 	@Test
 	public void mainRegistersBeanWhoseAttributesReadBackWhatIsSet() throws Exception {
-		Thread main = new Thread(() -> {
-			try {
-				Main.main(new String[0]);
-			} catch (Exception e) {
-				// not registered: getAttribute below then fails the test
-			}
-		});
-		// Daemon, so Main's endless sleep cannot keep the JVM alive after the tests finish.
-		main.setDaemon(true);
-		main.start();
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		ObjectName name = new ObjectName(NAME);
-		// Waits at most 100 × 50 ms, five seconds; if registration never happens, getAttribute
-		// fails the test.
-		for (int i = 0; i < 100 && !server.isRegistered(name); i++) {
-			Thread.sleep(50);
+		CountDownLatch registered = new CountDownLatch(1);
+		NotificationListener listener = (n, handback) -> {
+			if (MBeanServerNotification.REGISTRATION_NOTIFICATION.equals(n.getType())
+					&& name.equals(((MBeanServerNotification) n).getMBeanName())) {
+				registered.countDown();
+			}
+		};
+		// Listens on the delegate before Main starts, so the registration cannot slip past unseen.
+		server.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, listener, null, null);
+		try {
+			Thread main = new Thread(() -> {
+				try {
+					Main.main(new String[0]);
+				} catch (Exception e) {
+					// not registered: the assertion below then fails the test
+				}
+			});
+			// Daemon, so Main's endless sleep cannot keep the JVM alive after the tests finish.
+			main.setDaemon(true);
+			main.start();
+			// Wakes as soon as the bean is registered and waits at most five seconds; skipped when
+			// an earlier run in this JVM already registered it.
+			if (!server.isRegistered(name)) {
+				registered.await(5, TimeUnit.SECONDS);
+			}
+		} finally {
+			server.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, listener);
 		}
+		assertTrue("not registered within five seconds", server.isRegistered(name));
 		// Rows hold name, default and new value; boxed types must match exactly, since Byte never
 		// equals Integer.
 		Object[][] cases = { { "Integer32AsInteger", 0, -7 }, { "Integer32AsByte", (byte) 0, (byte) -8 },
